The all-product sheet at checkout loses its content when the device rotates: the recreated sheet opens with no rows, although the cart has not changed. A list passed to setProductList while the sheet is open is also ignored on screen. The products should survive a configuration change, and a new list should appear in the open sheet without throwing the reader back to the top. If the system rebuilds the sheet after the list is truly gone, for example after process death, it should close rather than stay as an empty panel.

The sheet keeps its products in mProductList, a plain field of the fragment instance that starts as an empty mutable list. That is enough for the first showing, because the checkout activity builds the sheet, calls setProductList with the checked cart items and then calls show(). It is not enough after a rotation. The fragment manager then creates a new instance without arguments, nobody calls setProductList on it, and the field still holds its initial empty list. The comment above mContext admits this: the recreated sheet takes its own context and shows an empty list.

The second gap is in displayProduct. It builds a ProductCheckoutAdapter from whatever mProductList refers to at that moment. setProductList only assigns the field, so once the adapter exists, a later call has no effect on the screen. The two gaps belong together, because in both cases the list that the sheet should show and the list that it does show drift apart.

For the rotation, I need somewhere to keep the list that outlives the fragment instance. The saved state Bundle is the obvious candidate, but it would require CartImp to be Parcelable or Serializable, and nothing here establishes that. It would also copy the whole cart into a transaction of limited size. A ViewModel scoped to the sheet avoids both problems. It survives a configuration change, it is cleared when the sheet is removed for good, and it can hold the very same list object. The fragment library already relies on those lifecycle classes, so no new dependency is needed.

I name the ViewModel ProductListHolder and nest it in the sheet. It has to be public with an empty constructor, because ViewModelProvider.NewInstanceFactory instantiates it by reflection. I pass that factory explicitly, since the holder needs nothing from the application or from saved state. Its productList is nullable on purpose: null means that no sheet has stored a list yet, whereas an empty list is a legitimate value for a sheet shown without setProductList.

The holder cannot be fetched when the caller runs setProductList for the first time, because a fragment that is not attached has no ViewModelStore. So mProductList stays as the working field, and onCreate connects it to the holder through restoreProductList. On a fresh sheet the holder is empty and takes the field's list. On a sheet recreated after rotation the holder already has a list, and the field takes that one. Both happen before the view exists, so displayProduct can go on reading mProductList as it does now.

Suppose the sheet opens with three products and the device rotates. Under the present lines the new instance has an mProductList of size zero, and the adapter built from it has nothing to show. With the holder, the new instance finds a non-null productList of three items, assigns it to mProductList in onCreate, and the adapter receives the same three. A sheet opened with an empty list gets back that empty list and stays open, exactly because empty and null are kept apart.

There is one case that the holder cannot cover. If the process is killed, or the activity is destroyed for a reason other than a configuration change, the ViewModel disappears with it. The sheet is then recreated with a non-null savedInstanceState but finds a null productList. Showing an empty panel there tells the user something false about the cart, so the sheet dismisses itself. I use dismissAllowingStateLoss, because losing this removal would be harmless: the next recreation would reach the same decision. The user can probably just open the sheet again from the checkout screen, which reads the checked items afresh.

For an open sheet, setProductList has to do three things: assign the field, store the list in the holder so that a later rotation restores the newest one, and rebuild the adapter if a view exists. I create a new ProductCheckoutAdapter rather than asking the existing one to swap its data, because I cannot assume that the adapter offers such a method. Before the view exists, the call behaves as it does today, so the sequence in the checkout activity is unaffected.

Replacing the adapter makes the RecyclerView discard its children and start again at position 0, which would be irritating for someone halfway down a long cart. So refreshProduct takes the layout manager's saved state before calling displayProduct and restores it afterwards. If the sheet shows four products and setProductList passes two, today mProductList has two entries while the adapter still presents four; afterwards the adapter presents two. If the first visible row was at position 6 and the new list has only three entries, LinearLayoutManager rejects the out-of-range anchor and begins at the top, which is the sensible fallback.

The holder creates a small hazard of its own. After a rotation, the old instance and the new one would both refer to the same ProductListHolder, so a late setProductList on the old instance could overwrite the list that the new one has to keep. Clearing mProductListHolder in onDestroy closes that path. If a dismissed instance is shown again, its onCreate fetches a holder anew, so nothing depends on the old reference.

setProductList gains one obligation for callers: while the sheet is open it touches views, so it must run on the main thread. I state that in its comment. Several other comments become false as well, namely the one about the recreated sheet's empty list, the one saying that a later list leaves the adapter unchanged, and the advice to call setProductList before the view is created. They have to change along with the behaviour.

A test should show the sheet with three items, recreate the activity, and expect three rows. It should repeat this with an empty list and expect the sheet to remain open. A further test should pass a shorter list to an open sheet, check the row count, then recreate the activity and expect the shorter list again, which pins the holder update. The last one should recreate the sheet from saved state with the ViewModelStore cleared and expect it to be gone once pending transactions have run.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of cart products in a bottom sheet, using ProductCheckoutAdapter in a vertical
  * RecyclerView. The caller builds it with a context and fragment manager, passes the list through
- * setProductList, then calls show(). The list is handed to the adapter once the view exists.
+ * setProductList, then calls show(). The list is handed to the adapter once the view exists, and a
+ * list passed while the sheet is open replaces the rows on display. The list survives a
+ * configuration change. If it is lost, as when the process is killed, the restored sheet closes
+ * itself.
  * mIsCancelable is only set at its declaration, so the sheet is always hideable, cancelable and
  * closed by an outside touch.
  */
@@ -18,6 +21,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +40,7 @@
 ) : BottomSheetDialogFragment() {
 
     // A sheet that the fragment manager recreates, as on rotation, comes without arguments: it
-    // takes its own context and shows an empty list.
+    // takes its own context, and onCreate gives it the list of the sheet it replaces.
     private val mContext : Context by lazy { context ?: requireContext() }
     private var mFragmentManager : FragmentManager? = fragmentManager
 
@@ -46,11 +51,26 @@
      */
     private var mProductList = mutableListOf<CartImp>()
 
+    /**
+     * Null until onCreate, because a fragment has no ViewModelStore before it is attached.
+     */
+    private var mProductListHolder: ProductListHolder? = null
+
+    /**
+     * Keeps the list across a configuration change. The class is public and has an empty
+     * constructor so that the ViewModelProvider factory can instantiate it.
+     */
+    class ProductListHolder : ViewModel() {
+        // Null means that no sheet has stored a list yet. An empty list is a valid value.
+        var productList: MutableList<CartImp>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
         // apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        restoreProductList(savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -89,6 +109,31 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        // The holder may already serve the sheet that replaces this one, so a late setProductList
+        // on this instance must not reach it.
+        mProductListHolder = null
+        super.onDestroy()
+    }
+
+    /**
+     * Connects this sheet to the holder: a new sheet stores its list there, a recreated one takes
+     * the stored list back.
+     */
+    private fun restoreProductList(isRecreated: Boolean){
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProductListHolder::class.java)
+        mProductListHolder = holder
+
+        val keptList = holder.productList
+        when {
+            keptList != null -> mProductList = keptList
+            // The list did not survive, so there is nothing true to show.
+            isRecreated -> dismissAllowingStateLoss()
+            else -> holder.productList = mProductList
+        }
+    }
+
     private fun initView(){
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ImpR.id.rvProduct).layoutManager = layoutManager
@@ -97,17 +142,33 @@
     }
 
     private fun displayProduct(){
-        // The adapter gets the list held at this moment. A later setProductList swaps the field
-        // but leaves this adapter unchanged.
+        // The adapter gets the list held at this moment, so another list needs another adapter.
         val adapter = ProductCheckoutAdapter(mContext,mProductList)
         requireView().findViewById<RecyclerView>(ImpR.id.rvProduct).adapter = adapter
     }
 
     /**
-     * Call this before the view is created for the list to appear.
+     * A new adapter sends the RecyclerView back to the top, so the scroll position is saved before
+     * the change and restored after it.
+     */
+    private fun refreshProduct(){
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(ImpR.id.rvProduct).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        displayProduct()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Call this before show() to set the first list. A call while the sheet is open replaces the
+     * rows and keeps the scroll position. It touches the view then, so it needs the main thread.
      */
     fun setProductList(productList: MutableList<CartImp>){
         mProductList = productList
+        mProductListHolder?.productList = productList
+
+        if (view != null) refreshProduct()
     }
 
     /**
